Schedule rows can show a time that is not the schedule's time. If the user changes the device's 12- or 24-hour setting or its time zone while the list is on screen, the bound rows keep the old text until they happen to be bound again. A schedule with no time is worse, because its row shows the current clock time as if it were set. Rows on screen should follow those device changes without the user scrolling or reopening the list, and a schedule without a time should show only its days. Rows with a time should otherwise read as they do today.

The time in a row is a formatted copy of `scheduleTime`, made once inside `bindItem`. The pattern comes from `DateFormat.is24HourFormat(context)`, and the `SimpleDateFormat` takes the default time zone when it is constructed. Both are device settings that can change while the list is open, and nothing in the binding code listens for that. The text is right at the moment of binding and can be wrong afterwards.

Take a schedule whose time reads 14:05 on a device using the 24-hour format, with two day codes. Today `tvTime` gets "14:05" and `tvDay` gets "DayA, DayB - 14:05", where DayA and DayB stand for the day strings. If the user switches to the 12-hour format and returns, that bound row still says "14:05", while a row that is scrolled in afterwards says "02:05 PM" in an English locale. The list then mixes two formats. A time zone change is worse, because the old text is then a different hour and not only a different style.

The missing time has a simpler cause. The code creates `Date()`, which holds the current time, and only overwrites it when `scheduleTime` is non-null. A schedule with a null time and one day code, bound at 09:17, therefore shows "09:17" and "DayA - 09:17". Nothing in the row tells the user that this value was never chosen.

These two problems belong together. If I only rebind rows after a clock change, a row without a time shows a new invented value on every refresh, so the refresh would make the existing mistake more noticeable. I want the formatting to be honest first, and then it is safe to repeat it at any moment.

For the formatting I move the time into `formatTime`, which returns an empty string when `scheduleTime` is null, and the days into `formatDays`, which returns an empty string when there are no days. `bindItem` then joins whichever parts are non-empty with " - ". The 09:17 example becomes an empty `tvTime` and a `tvDay` of "DayA". The schedule at 14:05 still gives "14:05" and "DayA, DayB - 14:05", and a schedule with a time but no days still repeats the time alone in `tvDay`, as the present `else` branch does. I choose an empty string over a placeholder such as dashes because a placeholder would be new user-facing text that nobody has agreed on.

I keep the rule that exactly seven entries count as every day, without checking the values. It is tempting to look for distinct codes while I am there, but that is a separate question about the data and has nothing to do with the time. The order of the day strings and the ", " between them also stay the same, since `joinToString` walks the list in the same order as the present loop.

For the refresh, the platform sends `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes and `Intent.ACTION_TIME_CHANGED` when the clock is set. The system settings also send the second one when the 12- or 24-hour choice is changed. A `BroadcastReceiver` for those two actions covers every input of `formatTime` except the locale. A locale change normally recreates the activity, which binds the rows again, so I leave it out.

I considered leaving this to the fragment, for example by asking it to refresh the list in `onResume`. That would miss a change that arrives while the list stays in front, such as an automatic zone update, and it would make the screen responsible for knowing what the row text depends on. The adapter reads those settings itself, so it is the right place to notice that they have changed.

The lifetime of the receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or set to null on the `RecyclerView`. A fragment whose view is simply destroyed never triggers it, and the receiver would leak. I therefore tie registration to the window: a `TimeChangeWatcher` is added to the `RecyclerView` as a `View.OnAttachStateChangeListener`, registers when the view enters a window and unregisters when it leaves. The adapter's detach callback still removes the watcher and stops it, for the case where the adapter is swapped while the list is on screen.

Two orders of events have to work. If the adapter is set before the view is in a window, the attach callback starts the watcher. If the adapter is set on a `RecyclerView` that is already attached, that callback has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher directly. The `isRegistered` flag makes `start` and `stop` harmless when repeated, which matters because `unregisterReceiver` throws for a receiver that is not registered.

I keep one watcher per `RecyclerView` in a map. The adapter is injected, and the same instance is probably given to a new `RecyclerView` when the fragment's view is recreated, possibly while the old view is still leaving its window. With a single shared receiver, the late detach of the old view would switch off updates for the new one. The map adds no real retention, because an adapter already holds an observer for each `RecyclerView` that still uses it.

A view can also leave the window and come back with its rows still bound, and any broadcast sent in between is missed. For that reason `onViewAttachedToWindow` refreshes the rows after it starts the watcher. On the first attach there is usually nothing bound yet, so this costs next to nothing.

The refresh itself is `notifyItemRangeChanged` over all items with `PAYLOAD_TIME_CHANGED`. Updating only the visible child views would miss rows that `RecyclerView` keeps in its cache, and those would scroll back in with the old text. The payload is not read by any binding code. It is there because the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade. The rows go through the ordinary full bind, which restores the switch from `data.active`, so a refresh should not change the state of any schedule. The fragment's delete and switch callbacks receive the same arguments as before.

A test should pin the text first: a null time with one day gives an empty `tvTime` and only the day string, a null time without days leaves both texts empty, and a set time gives the same strings as today with two days, seven days and none. An instrumented test can then place the adapter in an attached `RecyclerView`, change the default time zone, call the watcher's path through a broadcast or a detach and reattach, and check that a bound row shows the new hour. It should also check that removing the view from its window unregisters the receiver, and that swapping the adapter afterwards does not throw.

@@ -4,13 +4,19 @@
  * day text from scheduleDays. The switch starts or cancels the alarm through
  * AlarmBroadcastReceiver, then updates data.active and calls itemCheckSwitch. Delete taps report
  * the row through itemClickDelete, and edit taps navigate to the add-schedule screen with the
- * item. DiffUtil matches rows by scheduleId.
+ * item. DiffUtil matches rows by scheduleId. A row without a scheduleTime shows no time. While the
+ * list is in a window, its rows are rebound when the device's clock, 12- or 24-hour setting or time
+ * zone changes.
  */
 package gov.brivaria.moeysapp.ui.schedule.list
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
@@ -52,6 +58,10 @@
      */
     var itemClickDelete: ((position: Int, id: Int) -> Unit)? = null
 
+    // One watcher per RecyclerView, so an old list leaving its window does not stop the updates
+    // of a new list that uses the same adapter.
+    private val timeChangeWatchers = mutableMapOf<RecyclerView, TimeChangeWatcher>()
+
     /**
      * Returns this so the setters can be chained, for example setOnCheckSwitch {
      * }.setOnDeleteListener { }.
@@ -66,6 +76,23 @@
         return this
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = TimeChangeWatcher()
+        timeChangeWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The attach callback has already passed when the list is in a window by now.
+        if (recyclerView.isAttachedToWindow) watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeChangeWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindData(holder: ViewHolder, data: ScheduleItem, position: Int) {
         holder.bindItem(data)
     }
@@ -76,6 +103,27 @@
 
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_schedule
+    }
+
+    /**
+     * For a time of 14:05, returns "14:05" when the device uses 24-hour format, and something like
+     * "02:05 PM" otherwise, depending on the default locale. Returns "" when there is no time.
+     */
+    private fun formatTime(data: ScheduleItem): String {
+        val time = data.scheduleTime ?: return ""
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Returns the day strings separated by commas, or "" when there are no days.
+     */
+    private fun formatDays(data: ScheduleItem): String {
+        val days = data.scheduleDays
+        if (days.isNullOrEmpty()) return ""
+        // Exactly seven entries count as every day; the values themselves are not checked.
+        if (days.size == 7) return context.getString(R.string.everyday)
+        return days.joinToString(", ") { context.getString(ScheduleDayType.codeToType(it).res) }
     }
 
     inner class ViewHolder(val binding: ItemScheduleBinding) :
@@ -89,17 +137,8 @@
             // Only active == 1 shows the switch on; 0 or any other value shows it off.
             binding.swEnabled.isChecked = data.active == 1
 
-            // For a time of 14:05, this shows "14:05" when the device uses 24-hour format, and
-            // something like "02:05 PM" otherwise, depending on the default locale.
-            val simpleFormatTime =
-                if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
-            val formatter = SimpleDateFormat(simpleFormatTime, Locale.getDefault())
-            val date = Date()
-            // When scheduleTime is null, the Date keeps the current time, so the row shows the
-            // moment of binding.
-            data.scheduleTime?.let { date.time = it }
-            val dateString = formatter.format(date)
-            tvTime.text = dateString
+            val timeText = formatTime(data)
+            tvTime.text = timeText
             tvSubject.text = data.subject
 
             // Styles the row from the restored switch state before the new listener is attached.
@@ -129,29 +168,10 @@
                     .navigate(ScheduleFragmentDirections.actionScheduleFragmentToAddScheduleFragment(data))
             }
 
-            if (!data.scheduleDays.isNullOrEmpty()) {
-                // The day text reuses tvTime.text, so the time must be set above before this runs.
-                binding.tvDay.text = when (data.scheduleDays.size) {
-                    // Exactly seven entries count as every day; the values themselves are not
-                    // checked.
-                    7 -> context.getString(R.string.everyday) + " - " + binding.tvTime.text
-                    else -> {
-                        val builder = StringBuilder()
-                        // Each code becomes a day string through ScheduleDayType.codeToType. Two
-                        // codes give "DayA, DayB - 08:30", with no comma after the last one.
-                        data.scheduleDays.forEachIndexed { index, value ->
-                            builder.append(
-                                context.getString(
-                                    ScheduleDayType.codeToType(value).res
-                                )
-                            )
-                            if (index != data.scheduleDays.size - 1) builder.append(", ")
-                        }
-                        "${builder} - ${binding.tvTime.text}"
-                    }
-                }
-
-            } else binding.tvDay.text = binding.tvTime.text
+            // Two codes give "DayA, DayB - 08:30". A missing part is left out with its separator.
+            tvDay.text = listOf(formatDays(data), timeText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
 
         }
 
@@ -167,7 +187,45 @@
         }
     }
 
+    /**
+     * Rebinds the rows when the device's time settings change. It is registered only while its
+     * RecyclerView is in a window, because a destroyed view does not detach its adapter.
+     */
+    private inner class TimeChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        fun start() {
+            if (isRegistered) return
+            // ACTION_TIME_CHANGED is also sent when the 12- or 24-hour setting changes.
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        fun stop() {
+            if (!isRegistered) return
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) = refreshRows()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Rows still bound from an earlier attachment may have missed a change.
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun refreshRows() = notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_CHANGED)
+    }
+
     companion object {
+        // Only keeps the item animator from cross-fading the rows; they are still fully rebound.
+        private const val PAYLOAD_TIME_CHANGED = "time_changed"
+
         val COMPARATOR = object : DiffUtil.ItemCallback<ScheduleItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean =
